Building a details page is slower than it needs to be, and the pager rebuilds pages often while the user swipes. The header text assembly and the renderer choice repeat parsing and create throwaway strings. Rendering should do this work once, with identical output.

In bindData the loop condition calls Integer.parseInt(header.columnCount) on every pass, so a header with three columns parses the same string three times. Inside the loop, each += on the descriptions String copies everything built so far into a new object, and a labelled column creates several intermediate strings. showDescription then calls new_description.substring(0, 1) up to twice, creating a one-character String each time, only to compare it with "<" or "[". None of this is expensive on its own, but it runs for every page the item pager creates, so the waste adds up.

I plan to parse columnCount once before the loop and collect the text in a StringBuilder. The empty check becomes a length test on the builder, and descriptionView gets its toString(). I will read item.values[i] and header.columnLabels[i] into locals so each array slot is read once. In showDescription I will read the first character once with charAt(0) and compare it as a char. I don't want to touch the renderer order or what each branch does. The aim is only to stop recomputing values that cannot change during one call.

The output has to stay the same. With columnCount "3", labels {"", "Price", ""} and values {"T", "10", "x"}, both versions produce "Price: 10\nx". Empty values are still skipped, and first still keeps a newline from leading the text. When every column is empty the builder has length 0 and the view is still set to GONE. A malformed columnCount still throws NumberFormatException before any column is read, as it does today on the first loop check. For showDescription, an empty string makes charAt(0) throw a StringIndexOutOfBoundsException, just as substring(0, 1) does now, so the blank-content contract is unchanged.

A test should pin down the assembled description for labelled, unlabelled and empty columns. It should also confirm that descriptions starting with "<", "[" or anything else still pick the HTML, list and plain-text renderers.

@@ -213,24 +213,28 @@
             titleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
 
-        String descriptions = "";
+        StringBuilder descriptions = new StringBuilder();
         boolean first = true;
+        // Parsed once, so the loop condition does not re-parse it on every pass.
+        int columnCount = Integer.parseInt(header.columnCount);
 
         // Joins columns 1 to columnCount - 1, one per line, each with its label if it has one.
         // With columnCount 3, labels {"", "Price", ""} and values {"T", "10", "x"}, the text is
         // "Price: 10\nx". Column 0 is the title and is never included.
-        for (int i = 1; i < Integer.parseInt(header.columnCount); i++) {
+        for (int i = 1; i < columnCount; i++) {
+            String value = item.values[i];
             // Empty values are skipped entirely, so they leave no blank lines.
-            if (!item.values[i].equals("")) {
+            if (!value.equals("")) {
                 // first keeps a newline from being added before the first non-empty column.
                 if (!first) {
-                    descriptions += "\n";
+                    descriptions.append('\n');
                 }
 
-                if (header.columnLabels[i].equals("")) {
-                    descriptions += item.values[i];
+                String label = header.columnLabels[i];
+                if (label.equals("")) {
+                    descriptions.append(value);
                 } else {
-                    descriptions += header.columnLabels[i] + ": " + item.values[i];
+                    descriptions.append(label).append(": ").append(value);
                 }
 
                 first = false;
@@ -239,11 +243,11 @@
 
         // When every column after the title is empty, the description view is removed from the
         // layout.
-        if (descriptions.equals("")) {
+        if (descriptions.length() == 0) {
             descriptionView.setVisibility(View.GONE);
         } else {
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(descriptions);
+            descriptionView.setText(descriptions.toString());
         }
 
         updateTimeText.setText(item.updateTime);
@@ -338,7 +342,8 @@
         // branch below starts from a visible description area.
         showContent();
 
-        if (new_description.substring(0, 1).equals("<")) {
+        char kind = new_description.charAt(0);
+        if (kind == '<') {
             descriptionText.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
@@ -369,7 +374,7 @@
             // app's assets.
             webView.loadDataWithBaseURL("file:///android_asset/", template, "text/html", "UTF-8", null);
 
-        } else if (new_description.substring(0, 1).equals("[")) {
+        } else if (kind == '[') {
             // In the list case all three description views are hidden, and the rows appear through
             // the adapter below the header.
             webView.setVisibility(View.GONE);
